UserProfile can tell whether the user is logged in with a given provider or ID, but it never hands back the matching profile. A caller who needs a provider's profile, to show its name or token, has to walk the live list from getProfiles itself and guess which duplicate counts. Logging out a single account by its ID is not possible either, because removal works only per provider. Please add ways to fetch the profile for a provider or an ID, and to remove a profile by ID. When a provider has duplicates, "the" profile should be the most recently added one, as with the active profile.

Today the class keeps a lazily created list of SocialProfile objects. It answers only yes/no questions about that list. isUserLoggedInWithProvider walks the list and returns true on the first profile whose provider equals the argument. isUserLoggedInWithId does the same for ids, treating a null id as never logged in. getActiveProfile returns the last element. Nothing returns the profile that matched. So a caller who already knows it is logged in with some provider still has to reach into getProfiles and loop. That call also creates the backing list as a side effect, which the field comment says the other methods avoid.

The second gap is on the removal side. removeSocialProfile takes a SocialProvider and drops every profile of that provider. addSocialProfile deliberately allows duplicates, so a user can hold two accounts of the same provider. Then there is no way to drop just one of them. The id is the natural handle for a single account, and isUserLoggedInWithId already treats it as one.

For the provider lookup I want the most recently added match. getActiveProfile defines "latest wins", and with duplicates allowed that is the only ordering the class gives meaning to. I walk the list backwards with a ListIterator started at profiles.size(). That needs one new import next to the existing Iterator and List imports. I compare with profile.getProvider().equals(provider), the same test isUserLoggedInWithProvider uses, so both methods agree on what a match is. Because duplicates are an explicit feature, I also add a companion that returns every profile of a provider, in insertion order. It returns a fresh ArrayList rather than a view. A caller that changes it therefore does not change this profile, which differs on purpose from getProfiles. Both lookups leave the field null when there are no profiles, so the lazy-null convention holds.

I considered rewriting isUserLoggedInWithProvider to delegate to the new backward lookup. Its boolean result would stay the same for well-formed data. But the order in which elements are visited changes, and with a profile whose provider is null the old loop can throw where the new one returns, or the other way round. I do not want to move existing exceptions around, so that method stays as it is.

The id lookup is different. I make getProfileWithId mirror the existing loop exactly: same null check on the profiles field, same "null id never matches", same forward order, same id.equals(profile.getId()) test. It returns the first match. Then isUserLoggedInWithId can become return getProfileWithId(id) != null. It visits the same elements in the same order and throws in the same situations. A match can never yield null, because a null element would already have thrown on getId(). So the boolean and the lookup can never disagree. Ids are expected to be unique per account. If two providers happen to share an id string, the first added wins. That is arbitrary, but it is exactly what the boolean already implies, and I document it.

For removal by id I add a new method rather than overloading removeSocialProfile with a String parameter. An overload taking SocialProvider and String would make any existing call removeSocialProfile(null) ambiguous and stop it compiling. Keeping removeSocialProfile untouched avoids that. The new method reuses the iterator-removal pattern of the provider version and removes every profile carrying that id, for consistency with how provider removal removes all duplicates. A null id removes nothing, matching the lookup. When the field is null the method does nothing and leaves it null.

Here is an example. Take profiles added in order: provider A with id "1", provider B with id "2", provider A with id "3". Under the present lines, isUserLoggedInWithProvider(A) is true and isUserLoggedInWithId("2") is true, and that is all a caller can learn without looping. Under the new lines, getProfileForProvider(A) returns the profile with id "3". getProfilesForProvider(A) returns the two A profiles, "1" then "3". getProfileWithId("2") returns the B profile. removeSocialProfileWithId("3") leaves "1" and "2", so getActiveProfile then returns the B profile, while isUserLoggedInWithProvider(A) is still true because of "1". Calling removeSocialProfile(A) instead would have removed both "1" and "3".

A second example is the empty case. On a freshly constructed UserProfile, or one deserialized from stored data with no profiles array, the field is null. getProfileForProvider and getProfileWithId return null. getProfilesForProvider returns an empty list. removeSocialProfileWithId is a no-op. After all of these, isUserLoggedIn still reports false and the field is still null.

Nothing about the stored shape changes. The class gains methods only, no fields. The preference code that builds it through Gson or the plain constructor is probably unaffected, and saved profiles read back exactly as before. Existing callers keep every method and signature they use now. The only behavioural note is that isUserLoggedInWithId now goes through the new lookup, with identical results.

Tests should pin down several things. getProfileForProvider picks the last duplicate while getProfilesForProvider keeps insertion order. The returned list is a copy, so clearing it leaves getProfiles intact. getProfileWithId(null) returns null even when profiles exist. isUserLoggedInWithId agrees with getProfileWithId for present, absent and null ids. removeSocialProfileWithId removes all entries with that id and leaves other providers' entries and their order alone. All of these methods on a null field must not create the list, which can be checked through isUserLoggedIn staying false.

No other place in the file needs to change. The comment on the profiles field still holds, because none of the new methods creates the list. The comment in addSocialProfile about not checking for an existing provider is still true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This is kind of an index card of information submitted by
@@ -46,6 +47,44 @@
     }
 
     /**
+     * Returns the most recently added profile of a specific social provider.
+     * @param provider {@link SocialProvider}
+     * @return {@link SocialProfile} or null if user is not logged in with that provider
+     */
+    public SocialProfile getProfileForProvider(SocialProvider provider) {
+        if (profiles != null) {
+            // Walks backwards so that, among duplicates, the last added profile wins, just like
+            // getActiveProfile.
+            ListIterator<SocialProfile> iterator = profiles.listIterator(profiles.size());
+            while (iterator.hasPrevious()) {
+                SocialProfile profile = iterator.previous();
+                if (profile.getProvider().equals(provider)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all profiles of a specific social provider, in the order they were added.
+     * @param provider {@link SocialProvider}
+     * @return New list of social profiles, empty if there are none
+     */
+    public List<SocialProfile> getProfilesForProvider(SocialProvider provider) {
+        // Unlike getProfiles, this is a copy, so changing it does not change this profile.
+        List<SocialProfile> result = new ArrayList<>();
+        if (profiles != null) {
+            for (SocialProfile profile : profiles) {
+                if (profile.getProvider().equals(provider)) {
+                    result.add(profile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns flag if user is logged in with specific social provider
      * @param provider {@link SocialProvider}
      * @return True if logged in, False if not.
@@ -69,17 +108,27 @@
      * @return Return True is user is logged in with this ID, False if not.
      */
     public boolean isUserLoggedInWithId(String id) {
+        return getProfileWithId(id) != null;
+    }
+
+    /**
+     * Returns the profile with the given user ID. If more than one profile
+     * has that ID, the first added one is returned.
+     * @param id User ID.
+     * @return {@link SocialProfile} or null if there is no profile with this ID
+     */
+    public SocialProfile getProfileWithId(String id) {
         if (profiles != null) {
             // A null id is never logged in.
             if (id != null) {
                 for (SocialProfile profile : profiles) {
                     if (id.equals(profile.getId())) {
-                        return true;
+                        return profile;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -120,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Removes user's {@link SocialProfile} with the given user ID, leaving
+     * other profiles of the same provider in place.
+     * @param id User ID.
+     */
+    public void removeSocialProfileWithId(String id) {
+        // A null id matches nothing, so nothing is removed.
+        if (profiles != null && id != null) {
+            // Removes every profile with that id, like removeSocialProfile does per provider.
+            Iterator<SocialProfile> iterator = profiles.iterator();
+            while (iterator.hasNext()) {
+                SocialProfile profile = iterator.next();
+                if (id.equals(profile.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
